The asset and bitmap tests build the same file path under IOIOScript.mainDir twice: once to write through the bridge and once to read the bytes back. Each check repeats the whole read expression. Reading a file back should be one obvious step, so these checks stay short and can't drift onto a different path.

Both tests rebuild the full read expression, Files.readAllBytes of a new File made from a path and turned into a Path, around a string built from IOIOScript.mainDir. The extraction test keeps an absolute `out` string and uses it for both the bridge call and the read. The bitmap test concatenates mainDir with "a.jpg" and "b.png" twice each, once for saveBitmap and once for the read. A typo in one copy would silently compare the wrong file, and the file header says paths are checked both as absolute paths and relative to mainDir anyway.

I want one small static helper, next to the LOGO constant, that takes a path relative to mainDir and returns its bytes. The extraction test then keeps `out` relative, as "x/y/logo.png", prepends mainDir only where it hands the path to extractFile, and reads back through the helper. I thought about also folding the saveBitmap calls into a loop over extensions and expected first bytes. I'm not doing that, because it would hide which format each assertion pins and would not shorten much. The helper declares `throws Exception`, like the test methods already do, so no new import is needed. File and Files stay in use inside it.

The checks themselves stay exactly as strict. The extraction still compares every byte of the asset with the extracted file. The bitmap test still checks 0xFF for the .jpg and 0x89 for the .png. The paths are unchanged in value. Today the JPEG check reads mainDir + "a.jpg", and afterwards it reads the helper's result for "a.jpg", which is the same file. Extraction wrote to mainDir + "x/y/logo.png" before and still does. The comment saying the x/y folders are not created first stays true, since nothing creates them. The comment about the first byte following the extension stays true as well.

The helper's javadoc should say that its argument is relative to mainDir. That way a later test doesn't pass an absolute path and end up with mainDir doubled.

@@ -39,6 +39,11 @@
 	 * Bundled asset used as the source for the asset, extraction, bitmap and image view tests.
 	 */
 	static final String LOGO = "images/android-logo-mask.png";
+
+	/** Reads the whole of a file given by its path relative to IOIOScript.mainDir. */
+	static byte[] mainDirBytes(String relative) throws Exception {
+		return Files.readAllBytes(new File(IOIOScript.mainDir + relative).toPath());
+	}
 
 	@Test
 	public void writesReadsAndDeletesFilesUnderMainDir() {
@@ -77,11 +82,11 @@
 		assertTrue(bridge.hasAsset(LOGO));
 		assertTrue(bridge.assetExists("data/a.txt"));
 		assertFalse(bridge.assetExists("data/none.txt"));
-		String out = IOIOScript.mainDir + "x/y/logo.png";
+		String out = "x/y/logo.png";
 		// The test does not create the x/y folders before extracting into them.
-		bridge.extractFile(LOGO, out, true);
+		bridge.extractFile(LOGO, IOIOScript.mainDir + out, true);
 		InputStream in = activity.getAssets().open(LOGO);
-		assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(out).toPath()));
+		assertArrayEquals(in.readAllBytes(), mainDirBytes(out));
 	}
 
 	@Test
@@ -90,8 +95,8 @@
 		bridge.saveBitmap(IOIOScript.mainDir + "b.png", LOGO, "");
 		// A JPEG file starts with the byte 0xFF and a PNG file with 0x89, so the first byte shows
 		// that the format follows the file extension.
-		assertEquals((byte) 0xFF, Files.readAllBytes(new File(IOIOScript.mainDir + "a.jpg").toPath())[0]);
-		assertEquals((byte) 0x89, Files.readAllBytes(new File(IOIOScript.mainDir + "b.png").toPath())[0]);
+		assertEquals((byte) 0xFF, mainDirBytes("a.jpg")[0]);
+		assertEquals((byte) 0x89, mainDirBytes("b.png")[0]);
 	}
 
 	@Test
